The widget config tests check that a choice is stored under the configured widget's id. They never check that a second widget of the same kind keeps its own value. A global or shared key would still pass every test. Please add a case that pins this down.

The configure tests build a single WidgetDigital1x1Bat widget and drive its config screen through pickNight. They then check that PrefsHolder.getDarkMode(id) reads 1 after OK and 0 after Cancel. Each test has only one widget, and Robolectric probably clears preferences between tests. So a store that ignored the id and kept one shared dark-mode value would still pass. The okSaves test would read 1 and the cancel test would read 0. The class comment says choices are saved under the widget's id, but no test shows the "per widget" part.

I want one more test in the same style. It creates two widgets of the same provider and layout, idles the looper and configures only the first through the existing pickNight helper. It presses OK, idles again, and then reads dark mode for both ids. Today the two-widget case is never exercised. With the new test, the first id must read 1 and the second must still read 0. If the value were shared, the second read would give 1 and the test would fail.

I could also compare the second widget's picture before and after, as the OK test does with sameAs. This is a digital clock widget, though, so its picture may depend on the time and differ for reasons unrelated to dark mode. The stored preference is the direct, deterministic evidence, so I check only that. Reusing pickNight keeps the menu indices ("day, night") in one place, and no new imports are needed.

The header comment at the top says "The last test counts the preview rows". I put the new test before the combined-entry test so that this sentence stays true. I still extend the header with a sentence saying that one test configures one of two widgets and checks that the other keeps its value. No existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of widget configuration activities, started with ACTION_APPWIDGET_CONFIGURE
  * and the widget's id the way a home screen starts them. A test opens an option, chooses a popup
  * item with pick, then presses OK or Cancel. It then checks the preference stored under that id,
- * the result returned to the host and the widget's picture. The last test counts the preview rows
+ * the result returned to the host and the widget's picture. One test configures one of two widgets
+ * of the same kind and checks that the other keeps its own stored value. The last test counts the preview rows
  * in WidgetPreviewActivity against its per-package widget table.
  */
 package com.caldazo.avengers.widget.config;
@@ -124,6 +125,22 @@
     }
 
     @Test
+    public void okForOneWidgetLeavesAnotherWidgetOfTheSameKindAlone() {
+        int first = host.createWidget(WidgetDigital1x1Bat.class, R$layout.widget_digital_1x1);
+        int second = host.createWidget(WidgetDigital1x1Bat.class, R$layout.widget_digital_1x1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WidgetDigital1x1BatActivity screen = pickNight(first);
+        screen.findViewById(R$id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the configured id gets night. A value shared between widgets would make the second
+        // one read 1 as well.
+        assertEquals(1, PrefsHolder.getDarkMode(first));
+        assertEquals(0, PrefsHolder.getDarkMode(second));
+    }
+
+    @Test
     public void aSlotOfTheCombinedEntryShowsAndOpensTheTogglePicked() {
         int id = host.createWidget(WidgetEntry4x1Combine.class, R$layout.widget_entry_4x1_combine);
         WidgetEntry4x1CombineActivity screen = Robolectric.buildActivity(WidgetEntry4x1CombineActivity.class,
